When a user taps a child in the filter popup, the listener gets only that child and never learns which parent row it sits under. Callers should be told that row too, so they can reopen the popup on the same parent. Existing listeners must keep working unchanged.

On a child tap, onChildItemClick looks up the parent at parentPosition, takes child i from its children and passes only that FilterListMo to onChildSelected. The parent row is in hand at that moment and is then dropped. The listener interface has just two methods, one taking the child and one asking for dismissal, so nothing carries the row out. A caller who wants to reopen the popup on the same parent would have to search its own list for the child, which is clumsy and ambiguous if two parents hold similar children.

I add a callback to the same listener, onParentPositionSelected, with an empty default body. Adding a parameter to onChildSelected would break every implementer, and the one I know of is an anonymous class passed to the constructor. Exposing the row through a getter on the popup is awkward for such a listener, because it is created before the popup variable is assigned. A default method needs Java 8 interface support in the build; two of the click handlers already use lambdas, so that is probably in place, but it should be checked against the minimum SDK.

Order matters. A listener may well close the popup or refresh its filter inside onChildSelected, so the row has to arrive first. I also read the child before making either call, so a failed lookup still reaches the listener with nothing, as it does now.

Take a tap on child 2 under parent row 3. Today the listener receives children.get(2) of row 3 and no number. Afterwards it receives 3, then that same child. For child 0 under row 0 it receives 0 and then the child. A listener that does not override the new method sees exactly the single call it sees now. A test should pin down the row value, the order of the two calls, and that a listener with only the two existing methods still gets its child once.

@@ -31,6 +31,14 @@
         void onChildSelected(FilterListMo mo);
 
         void onDismissRequest();
+
+        /**
+         * Called just before onChildSelected with the row of the parent that the tapped child
+         * belongs to. The row can be passed as selectedPosition when the popup is built again, so
+         * that it opens on the same parent. Does nothing unless overridden.
+         */
+        default void onParentPositionSelected(int parentPosition) {
+        }
     }
 
     private LinearLayout rootLayout;
@@ -143,13 +151,14 @@
 
     /**
      * Reads the child from the same list and parent row the adapter was built from, and does not
-     * close the popup itself.
+     * close the popup itself. The parent row is reported first, so a listener that closes the popup
+     * in onChildSelected already has it.
      */
     private void onChildItemClick(List mList, int parentPosition, BaseQuickAdapter baseQuickAdapter, View view, int i) {
         if (listener != null) {
-            listener.onChildSelected(
-                ((FilterListMo) mList.get(parentPosition)).getChildren().get(i)
-            );
+            FilterListMo child = ((FilterListMo) mList.get(parentPosition)).getChildren().get(i);
+            listener.onParentPositionSelected(parentPosition);
+            listener.onChildSelected(child);
         }
     }
 
